The pull-to-refresh and load-more indicators on the student course list finish on the outcome of the previous request rather than the one the gesture starts. A refresh after an earlier failure shows a failed finish even when the new request succeeds. Load-more on the last page finishes as a success, not as "no more". A refresh also empties the list before the new page arrives, and any failed request replaces loaded courses with the full-screen error view. Each gesture should finish on its own result, and a failed refresh or load-more should leave the loaded courses visible.

Today the refresh listener waits a fixed 1000 ms and then calls refreshData with refreshState. The load-more listener waits loadDelayMs and calls loadMoreData with loadMoreState. Both methods then call loadData, which only schedules the request on a background thread and returns at once. Straight after that they call refreshFinish or loadMoreFinish with a code derived from the state they were handed. That state is whatever responseHandler last recorded, which is the outcome of the request before this one. The existing comment on refreshData says as much. So the indicator reports history, not the result of the gesture the user just made.

Here is a concrete case under the present lines. The first load fails, so onFailure sets refreshState to stateFailure. The user pulls down, and after a second refreshData runs with state 2. It clears courses, fires the request and immediately calls refreshFinish(1). That is a failure finish, even though the request it just started may well succeed a moment later. The opposite also happens: a refresh after a good load finishes with 0 while the network may be down.

Load-more has a sharper version of the same flaw. Say the held response reports page 2 of totalPage 2, and at least 20 items are held. loadMoreData sets loadMoreState to stateNoMore, but it finishes using the state parameter. That parameter was read before the method ran and is still stateSuccess from the last response, so the footer gets loadMoreFinish(0) instead of 2. The no-more decision is computed and then ignored for this gesture.

The root cause is that nothing remembers which gesture a request belongs to, so nothing can finish it when the answer comes back. I want a single piece of state recording the gesture whose indicator is still open. It takes one of three values: none, refresh or load-more. refreshData and the requesting branch of loadMoreData set it just before calling loadData. responseHandler then finishes that gesture from onSuccess, from the non-OK branch, from the caught exception and from onFailure. A small helper does the finishing. It reads and clears the pending gesture, maps the outcome to the same codes as today (0 for success, 2 for no more, 1 otherwise), and calls refreshFinish or loadMoreFinish. Clearing first means a second response, such as the onStart load or a retry tap, finishes nothing. Those loads never set a pending gesture, so they stay silent as they do now.

One alternative the code suggests is to keep passing a state in but read it later, for example by lengthening the Handler delay. That only guesses at network timing. Another is to check loadMoreState inside showCourses. But showCourses also runs for the first load and cannot tell refresh from load-more. Tying the finish to the request's own callback is the only option that is correct regardless of timing.

Since the finish now comes from the response, the fixed 1000 ms wait before a refresh serves no purpose. onRefresh can call refreshData directly, and the refresh Handler and its println go away. I keep the load-more Handler with loadDelayMs, because showCourses tunes that delay together with setOnLoadDealyTime, and the layout probably relies on the two agreeing. Handler and Message are still used there, so the imports stay. The "load :" println keeps printing loadMoreState. refreshData and loadMoreData lose their int parameters, since they no longer finish from a stale value. Both are private or package-private and called only from these listeners.

The second part is what the list shows while a refresh is in flight. refreshData now only resets pageNo to 1, marks the refresh as pending and requests. It no longer clears courses or notifies the adapter up front. In onSuccess, when the pending gesture is refresh, courses is cleared just before showCourses appends fetchedCourses. So a successful refresh still replaces the contents with page one, exactly as before. A failed refresh leaves the previous items in place.

onFailure currently always calls showErrorState, which hides the list, and installs the retry tap. A failed load-more therefore wipes a perfectly good list off the screen. Under the new lines, the error state and retry listener apply only when courses is empty, meaning the first load or a refresh of an empty list. Otherwise the list stays, the toast still explains the failure, and the indicator finishes with 1. The comment above onFailure describes the old unconditional behaviour, so it has to be rewritten to match.

pageNo deserves a check after a failed load-more. loadMoreData has already advanced it, so it may point one page past what is held. That does no harm, because the next loadMoreData takes pageNo from response.getResult().getPage(), and response is only replaced by successful decodes. After a failed refresh pageNo is 1 while several pages may be held. For the same reason, the next load-more recomputes it from the last good response. The retry tap only exists when courses is empty, and then pageNo being 1 is what a first load wants.

The reworked loadMoreData keeps the at-least-20-items rule and the page comparison unchanged. In the branch that requests the next page it marks load-more pending and returns, leaving the finish to the response. Every other path, whether too few items, page equal to totalPage or no parsed response, marks load-more pending and finishes straight away with loadMoreState. The first two cases have just set loadMoreState to stateNoMore, so the footer now really gets code 2. In the case with no parsed response, loadMoreState keeps whatever the last outcome was, which matches how the old code used the passed-in state.

Running the examples again under the new lines: the pull after a failed first load fires the request with the old items, if any, still shown. If the request succeeds, responseHandler sets refreshState, replaces courses with page one and calls refreshFinish(0). If it fails, the list stays and refreshFinish(1) follows. For page 2 of 2 with 40 items held, loadMoreData finishes at once with loadMoreFinish(2). For page 1 of 3, pageNo becomes 2, the request goes out, and the footer closes with 0 only when page 2 has been appended.

A non-OK response still shows the no-enrollment message as before, and now also finishes any pending gesture with 1. An exception during decoding or showCourses is still printed, and it too finishes the gesture with 1, so no indicator stays spinning. A non-OK answer to a refresh no longer clears courses first. This fits the aim that an unsuccessful refresh keeps what is on screen. refreshState is still written but no longer read. I leave it, since the outcome fields are part of this class's state.

One edge remains. If the activity stops while a gesture is pending, onStop still clears courses and pageNo but leaves the pending gesture. Its response will finish that gesture when it arrives, which is harmless. Appending after onStop is an older issue that this change neither causes nor targets.

A test should pin down four things. A refresh started after a failure finishes with 0 once its own request succeeds. Load-more on the last page finishes with 2. A load-more failure leaves the adapter count unchanged and the list visible. The onStart load never calls either finish method.

@@ -304,24 +304,24 @@
     int refreshState;//刷新状态
     int loadMoreState;//加载更多状态
     private final int stateSuccess = 1, stateFailure = 2, stateNoMore = 3;
+    /**
+     * The gesture whose indicator is still open. responseHandler finishes it once the request that
+     * gesture started has an outcome. The first load and the retry tap run with none pending.
+     */
+    private final int gestureNone = 0, gestureRefresh = 1, gestureLoadMore = 2;
+    private int pendingGesture = gestureNone;
 
     /**
      * 刷新监听
      */
     private void setRefreshListener() {
-        // Refresh is handled after a fixed 1000 ms delay and load-more after loadDelayMs. Each
-        // state field is read when the delayed message fires, not when the gesture starts.
+        // Refresh requests at once and load-more after loadDelayMs. Neither finishes its
+        // indicator here; responseHandler does so when the request it started has an outcome.
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        refreshData(refreshState);
-                        System.out.println("connSuccess : " + refreshState);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                refreshData();
             }
 
             @Override
@@ -330,7 +330,7 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        loadMoreData(loadMoreState);
+                        loadMoreData();
                         System.out.println("load : " + loadMoreState);
                     }
                 }.sendEmptyMessageDelayed(0, loadDelayMs);
@@ -341,33 +341,23 @@
     /**
      * 刷新数据
      */
-    private void refreshData(int state) {
-        // Clears the list and requests page one. loadData returns before the new response arrives,
-        // so the finish code comes from the outcome of the previous response. The codes are 0 for
-        // success, 2 for no more and 1 otherwise.
+    private void refreshData() {
+        // Requests page one and leaves the items on screen until it answers, so a failed refresh
+        // keeps them. responseHandler replaces courses with the new page and finishes the
+        // indicator with this request's outcome.
         pageNo = 1;
-        courses.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        pendingGesture = gestureRefresh;
         loadData();
-        if (state == stateSuccess) {
-            mPullToRefreshLayout.refreshFinish(0);
-        } else if (state == stateNoMore) {
-            mPullToRefreshLayout.refreshFinish(2);
-        } else {
-            mPullToRefreshLayout.refreshFinish(1);
-        }
     }
 
     /**
      * 加载更多数据
      */
-    final void loadMoreData(int state) {
+    final void loadMoreData() {
         // Another page is considered only when at least 20 items are held; fewer always means no
-        // more. pageNo is taken from the server's current page. For example, page 2 of 2 marks
-        // no-more, while page 1 of 3 advances pageNo to 2 and requests it. As with refresh, the
-        // finish code reflects the state passed in.
+        // more. pageNo is taken from the server's current page. For example, page 2 of 2 finishes
+        // at once as no-more, while page 1 of 3 advances pageNo to 2 and requests it; that
+        // request's outcome then finishes the indicator.
         if (courses.size() > 19) {
             if (response != null && response.getResult() != null) {
                 pageNo = response.getResult().getPage();
@@ -375,18 +365,37 @@
                     loadMoreState = stateNoMore;
                 } else {
                     pageNo++;
+                    pendingGesture = gestureLoadMore;
                     loadData();
+                    return;
                 }
             }
         } else {
             loadMoreState = stateNoMore;
         }
+        pendingGesture = gestureLoadMore;
+        finishPendingGesture(loadMoreState);
+    }
+
+    /**
+     * Finishes the indicator of the pending gesture, if any, with 0 for success, 2 for no more and
+     * 1 otherwise, and clears it so a later response finishes nothing.
+     */
+    private void finishPendingGesture(int state) {
+        int gesture = pendingGesture;
+        pendingGesture = gestureNone;
+        int code;
         if (state == stateSuccess) {
-            mPullToRefreshLayout.loadMoreFinish(0);
+            code = 0;
         } else if (state == stateNoMore) {
-            mPullToRefreshLayout.loadMoreFinish(2);
+            code = 2;
         } else {
-            mPullToRefreshLayout.loadMoreFinish(1);
+            code = 1;
+        }
+        if (gesture == gestureRefresh) {
+            mPullToRefreshLayout.refreshFinish(code);
+        } else if (gesture == gestureLoadMore) {
+            mPullToRefreshLayout.loadMoreFinish(code);
         }
     }
 
@@ -537,35 +546,46 @@
                         fetchedCourses = null;
                     }
                     fetchedCourses = response.getResult().getData();
+                    // A refresh replaces what is held; every other request appends its page.
+                    if (pendingGesture == gestureRefresh) {
+                        courses.clear();
+                    }
                     showCourses();
+                    finishPendingGesture(stateSuccess);
                 }
                 if (!response.OK()) {
                     empty.setNoDataContent("还没有报名课程！");
                     empty.setErrorType(EmptyLayout.NODATA);
+                    finishPendingGesture(stateFailure);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
-
-        // Records failure for both gestures, shows the error state and makes a tap on the empty
-        // layout retry with the current pageNo. Status code -1 gets the network-error toast; any
-        // other code gets the request-failed toast.
+                finishPendingGesture(stateFailure);
+            }
+
+        }
+
+        // Records failure for both gestures and finishes the pending one with a failure code.
+        // Only when no items are held does it show the error state and make a tap on the empty
+        // layout retry with the current pageNo; otherwise the loaded items stay visible. Status
+        // code -1 gets the network-error toast; any other code gets the request-failed toast.
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               Throwable paramThrowable, JSONObject json) {
             TLog.log("StudentCourseAndClassActivity", "onFailure");
             refreshState = stateFailure;
             loadMoreState = stateFailure;
-            showErrorState();
-            empty.setOnLayoutClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View paramView) {
-                    showLoadingState();
-                    loadData();
-                }
-            });
+            if (courses.isEmpty()) {
+                showErrorState();
+                empty.setOnLayoutClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View paramView) {
+                        showLoadingState();
+                        loadData();
+                    }
+                });
+            }
+            finishPendingGesture(stateFailure);
             switch (statusCode) {
                 case -1:
                     try {
